Reading back from a freshly opened Home timeline trusts that the list is loaded as soon as it has an adapter. `timeline(n)` can then fail on a missing row. The delete test can pass its "gone from the timeline" check against a list that is still empty. Both reads should wait for real posts.

`home` counts the list as loaded as soon as its adapter is non-null, and its own comment says so. That is only an assumption. If the screen attaches its adapter before the server's answer fills it, the list is present but has no posts yet. Two readers depend on that assumption. `timeline(n)` calls `getItem(n)` right away and casts the result, and the compose tests read items 1 and 2 this way right after posting. On a list that is not filled yet, this gives an index error, or a null or non-post row, instead of the newest posts. The end of `myOwnPostIsDeletedFromMyPosts` is worse: `assertNull(item(home(0), mine))` holds trivially on an empty list, so the check that the deleted post left the timeline can pass without proving anything.

I considered a stricter wait inside `home` itself, for example requiring some minimum count. `home` also serves the favourites and my-posts tabs, though, and I can't be sure how many non-post rows such a list carries when it is empty. The waits belong where the expected content is known. `timeline(n)` knows it needs a post at index n, so it waits until the adapter has more than n items and item n is an `IngBeanByXml`. Only then does it return that item. The delete test knows the kept post must be on the timeline, because my own posts appear there, as the forward test shows with `timeline(1)`. So it opens the timeline once, waits for `kept` to show at a position above 0, and only then asserts that `mine` is absent.

Take an example: the adapter is attached with a count of 0 and the posts arrive a moment later. Today `timeline(1)` fails on `getItem(1)`, and `assertNull` passes at once. With the new waits, `timeline(1)` returns the newest post once it arrives, and the null check runs against a list that visibly holds `kept`. If the timeline never reaches n posts, the wait fails in `TestApp.waitUntil` instead of with a cast or index error.

Callers keep the same signatures and results: `timeline(1)` and `timeline(2)` still return the newest and second-newest posts. The comment on `timeline` needs to mention the wait.

@@ -262,8 +262,11 @@
 	/** The n-th post (1 = newest) on the Home timeline of the signed-in user. */
 	static IngBeanByXml timeline(int n) throws Exception {
 		// Opens a new Home screen on tab 0 on every call, so it shows the server's latest state; n
-		// indexes the adapter, with 1 as the newest.
-		return (IngBeanByXml) ((ListView) home(0).findViewById(R.id.lvSsList)).getAdapter().getItem(n);
+		// indexes the adapter, with 1 as the newest. An adapter alone does not mean the posts are
+		// there, so the wait ends only once item n is a post.
+		ListView list = home(0).findViewById(R.id.lvSsList);
+		TestApp.waitUntil(() -> list.getAdapter().getCount() > n && list.getAdapter().getItem(n) instanceof IngBeanByXml);
+		return (IngBeanByXml) list.getAdapter().getItem(n);
 	}
 
 	@Test
@@ -402,6 +405,10 @@
 		// The deleted post leaves the list while the kept one stays, and the Home timeline no
 		// longer has it either.
 		TestApp.waitUntil(() -> position(list, mine) < 0 && position(list, kept) > 0);
-		assertNull(item(home(0), mine));
+		// The fresh timeline counts as loaded only once it shows the kept post, so the deleted
+		// one's absence is not read from a list that is still empty.
+		HomeListActivity fresh = home(0);
+		TestApp.waitUntil(() -> position(fresh.findViewById(R.id.lvSsList), kept) > 0);
+		assertNull(item(fresh, mine));
 	}
 }
